A page cannot currently be made non-cancelable. A tracked back release always finishes it, and once show() runs, a slideable page can always be swiped away. Some pages should stay open until the app closes them itself, as a dialog can with setCancelable(false). Examples are a step that must complete or a screen waiting on work in progress. I want a per-page option, settable at construction or later, that stops the back key and the slide gesture from closing the page. Code should still be able to finish or hide it. Pages that leave the option alone must behave exactly as today.

Today a back press on a showing page goes through dispatchKey into KeyEvent.dispatch. onKeyDown starts tracking for KEYCODE_BACK, and onKeyUp calls finish() whenever the release is tracked and not canceled. finish() calls hide(), which detaches the page and posts the dismiss. Nothing in between lets a page say "not now". A subclass could override onKeyUp, but then it has to copy the tracking logic. Overriding finish() is no fix either: VideoDetailPage already overrides finish() to run its exit path, and finish() is also the normal programmatic close, so blocking it would block every close.

Sliding has the same gap. The slide layout starts disabled in wrapWithSlideLayout. show() then calls setSlideable(this.slideable), which turns the layout on for every slideable page. The only way to keep a page from being swiped away is to clear slideable. That changes what isSlideable() reports, and VideoPlaybackListener reads isSlideable() to decide whether the detail page was visible. So that flag cannot be borrowed to mean "the user may not dismiss this".

The missing idea is Dialog's cancelable: a single switch that covers every user-driven dismissal while leaving programmatic closes alone. I will add a cancelable flag to Page, true by default. A three-argument constructor sets it before createView runs, and the existing two-argument constructor delegates to the new one with true. A setCancelable/isCancelable pair allows changing it at runtime, which is the common case: lock the page while something is in flight, then unlock it.

On the back key, onKeyDown stays as it is. It must keep tracking the down, or the matching up would not be tracked at all. In onKeyUp, a counted release on a cancelable page still calls finish(). On a non-cancelable page it calls a new empty protected hook, onBackBlocked(), and the page stays open. The hook gives subclasses a place to show a hint without re-implementing key tracking.

The return value deserves care. Today onKeyUp returns true exactly when finish() was called. I keep returning true whenever the release counted, even when finish() is skipped. If it returned false, the window callback would probably hand the key to the wrapped activity callback, and the activity's own back handling could close the activity behind the page. That is worse than the page closing. So the release is consumed either way, and the doc comment changes to say so.

For sliding, I keep isSlideable() returning the raw slideable flag. I route every write to the layout through one private helper that sets the layout to slideable && cancelable. setSlideable and show() both end up in that helper, because show() calls setSlideable. A slideable, non-cancelable page therefore keeps its layout off after show(), while isSlideable() still answers true. Once the page becomes cancelable again, the remembered slideable value applies.

setCancelable touches the layout only while the page is showing. Before attach(), and after reset(), the layout is deliberately off until show() turns it on. If setCancelable(true) wrote to the layout unconditionally, a page that was never shown, or one just reset, could become swipeable early. That is exactly what wrapWithSlideLayout's comment says must not happen. Gating on showing avoids that. One nuance: showing becomes true in attach(), before the posted ShowRunnable runs. A setCancelable(true) in that short window enables the layout a moment early, but show() applies the same value right after, so the end state is identical.

I considered blocking onSwipeBack instead of disabling the layout. Its comment says host-requested finishes arrive there as well as swipe finishes, so guarding it would also block closes the host explicitly asks for. It would also let the user drag the page halfway and have it snap back. Turning the layout off stops the gesture before it starts. onSwipeBack, finish() and hide() stay unguarded, which matches the requirement that code can always close the page.

setSlideable currently writes the new value straight to the layout whenever the layout exists, even before show(). I keep that timing: it still writes immediately, just through the combined condition. The only difference appears for non-cancelable pages, which is the point.

reset() clears the per-showing state but not configuration such as slideable, and cancelable belongs with slideable. reset() leaves it alone, and its comment will say so. The constructor comment also needs rewording, since createView and onCreate now run in the three-argument constructor that the others delegate to. It should mention that cancelable, unlike slideable, already has its final value while createView runs, because it is assigned before that call. The class header gains a sentence on cancelable pages, and show()'s comment now says the layout is enabled only for a cancelable page.

Two examples. A page is built with new Page(activity) and shown, then the user presses and releases back. Under the present lines, onKeyDown tracks the down, the up is tracked and not canceled, and finish() runs, so hide() detaches the page and posts the dismiss. Under the new lines, cancelable defaults to true, so exactly the same happens and onKeyUp again returns true. The same page after setCancelable(false) gets onBackBlocked() instead. onKeyUp still returns true, showing stays true, and no StopRunnable or DismissRunnable is posted.

Second example: a page built with slideable true and cancelable false. When show() runs, setSlideable(true) stores true and then sets the layout to true && false, so the layout stays off and the page cannot be swiped. isSlideable() returns true, so VideoPlaybackListener sees the same value as before. A later setCancelable(true) while showing turns the layout on. setCancelable(true) on a page that is not showing only stores the flag.

Edge cases: setCancelable(false) in the middle of a drag depends on how the slide layout treats being disabled mid-gesture. It probably abandons or settles the slide rather than completing it, which still needs checking. A page built without a slide layout (slideable false at construction) has a null slideLayout, so the helper does nothing and only the back key is affected. The backPressHandler path in the slide listener is untouched. A test should pin down four things: the default page still finishes on a tracked back release; a non-cancelable page calls onBackBlocked, stays showing and returns true; isSlideable() is unaffected by cancelable; and the slide layout stays disabled after show() while not cancelable, but is enabled by setCancelable(true) while showing and not while hidden.

@@ -5,7 +5,9 @@
  * resume then show, and hide detaches and posts stop then dismiss, which destroys the page. Later
  * steps pull in earlier ones: resume starts the page, stop pauses it, and destroy pauses and stops
  * it. Repeating a step does nothing. While the page is attached to a LifecycleHost activity, a
- * bridge listener feeds the activity's lifecycle into these steps.
+ * bridge listener feeds the activity's lifecycle into these steps. A page that is not cancelable
+ * keeps showing when the back key is released and cannot be slid away; finish() and hide() still
+ * close it.
  */
 package com.ss.android.article.base.page;
 
@@ -62,6 +64,11 @@
     private ScalableCanvasView slideLayout;
     private ScalableCanvasView.SlideListener slideListener;
     /**
+     * False keeps the back key from finishing the page and keeps the slide layout off whatever
+     * slideable says; finish(), hide() and onSwipeBack still close the page. It survives reset().
+     */
+    private boolean cancelable;
+    /**
      * True from attach() to detach(), so it changes before the posted show() or dismiss() runs.
      */
     private boolean showing;
@@ -86,17 +93,23 @@
         this(activity, true);
     }
 
+    public Page(Activity activity, boolean slideable) {
+        this(activity, slideable, true);
+    }
+
     /**
      * createView and onCreate both run inside this constructor, before any subclass field
      * initializers, so overrides cannot rely on those fields. slideable is held true while
-     * createView runs and only afterwards takes the argument.
-     */
-    public Page(Activity activity, boolean slideable) {
+     * createView runs and only afterwards takes the argument; cancelable is set before createView
+     * runs, so overrides can already read it.
+     */
+    public Page(Activity activity, boolean slideable, boolean cancelable) {
         super(activity);
         this.keyDispatcherState = new KeyEvent.DispatcherState();
         this.lifecycleDispatcher = new PageListenerGroup();
         this.lifecycleListener = new PageLifecycleBridge(this);
         this.slideable = true;
+        this.cancelable = cancelable;
         this.activity = activity;
 
         // An Activity is itself a Window.Callback, so it stands in when the window has no
@@ -184,8 +197,10 @@
     }
 
     /**
-     * A back release finishes the page only if onKeyDown tracked its down and the press was not
-     * canceled; true is returned exactly when finish() was called.
+     * A back release counts only if onKeyDown tracked its down and the press was not canceled.
+     * A cancelable page then calls finish(); a page that is not cancelable calls onBackBlocked()
+     * instead and stays open. true is returned exactly when the release counted, so the release
+     * is consumed either way.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -193,7 +208,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onKeyUp = event.isTracking() && !event.isCanceled();
             if (onKeyUp) {
-                this.finish();
+                if (this.cancelable) {
+                    this.finish();
+                } else {
+                    this.onBackBlocked();
+                }
             }
         }
 
@@ -238,7 +257,8 @@
 
     /**
      * Runs from ShowRunnable after attach(). Reapplying the flag here is what enables the slide
-     * layout, which the constructor and reset() leave off. This step has no guard flag.
+     * layout of a cancelable page, which the constructor and reset() leave off. This step has no
+     * guard flag.
      */
     public void show() {
         this.setSlideable(this.slideable);
@@ -364,6 +384,13 @@
     }
 
     /**
+     * Called when a back release would have finished the page but the page is not cancelable;
+     * subclasses can use it to tell the user why the page stays. Empty by default.
+     */
+    protected void onBackBlocked() {
+    }
+
+    /**
      * Ignored while the page is showing, so the first result stays. attach() queues ResumeRunnable
      * before ShowRunnable is queued here, on the same content view queue.
      */
@@ -426,8 +453,8 @@
 
 
     /**
-     * Lets an instance be shown again; created stays true and the slide layout is disabled until
-     * show() reapplies the flag.
+     * Lets an instance be shown again; created stays true, cancelable keeps its value, and the
+     * slide layout is disabled until show() reapplies the flag.
      */
     public void reset() {
         this.resumed = false;
@@ -463,17 +490,37 @@
 
     /**
      * Before the slide layout exists, or if the page was built without one, only the flag changes.
+     * While the page is not cancelable the layout stays off; the flag is kept and applies again
+     * once the page becomes cancelable.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
-        if (this.slideLayout != null) {
-            this.slideLayout.setSlideable(slideable);
-        }
-
+        this.applySlideable();
     }
 
     public boolean isSlideable() {
         return this.slideable;
+    }
+
+    /**
+     * Controls whether the back key and the slide gesture may close the page. While the page is
+     * not showing only the flag changes, so the slide layout stays off until show() applies it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.showing) {
+            this.applySlideable();
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    private void applySlideable() {
+        if (this.slideLayout != null) {
+            this.slideLayout.setSlideable(this.slideable && this.cancelable);
+        }
     }
 
     @Override
